The inquiry list can be loaded page by page, but the view model gives a screen no way to tell whether any inquiries are left after the page it has just received. Each screen has to work that out itself, and it must also move the page number and avoid asking again while a page is still loading.

Let the view model report whether more inquiries remain, and let a screen ask for the following page safely. Such a request should do nothing while another is running or once the list is exhausted. Setting the page and requesting it directly must keep working as it does today.

Today `requestList` sends whatever number is in `page`, and the caller is responsible for setting that number first. A successful response replaces `items` with only the items of that page. The view model therefore never holds the number of inquiries loaded so far, and `items` together with `totalCount` does not answer whether another page exists. A screen that wants to scroll on has to add up the sizes itself, raise `page`, and remember whether a request is still running.

Take a total of 25 inquiries that arrive as pages of 10, 10 and 5. After page 3, `items` holds 5 entries and `totalCount` holds 25, and nothing in those two values says that the list is finished. If a caller then raises `page` to 4 and calls `requestList`, the request goes out. If the server answers without a list, `items` becomes an empty list. Similarly, two quick scroll events can raise `page` twice and start two requests, because `requestList` has no check for one that is already running.

I want the view model to own this decision, since it already owns `page` and sees every response. I will add an observable `hasMore` and a `requestNextPage` function that raises `page` and calls `requestList` only when that makes sense. It returns a Boolean, so a screen knows whether a request really started and can show a progress row accordingly. The alternative of putting a guard inside `requestList` is worse: a refresh that sets `page` to 1 while another page is loading would be silently dropped, although it is sent today. `requestList` therefore stays unconditional.

For the amount loaded, a page size constant would be the obvious shortcut, but nothing in this code states how many items a page holds, so I would be guessing at server behaviour. A single running total is also fragile, because requesting the same page twice would count its items twice. I will instead keep the size of each received page in a map keyed by page number and compare the sum with `totalCount`. Receiving a page again simply overwrites its entry, and a response for page 1 clears the map, because a refresh starts the list over.

With the same 25 inquiries, the sum is 10 after page 1 and 20 after page 2, so `hasMore` is true both times. After page 3 the sum is 25, which is not below 25, so `hasMore` becomes false. A further `requestNextPage` then returns false, leaves `page` at 3 and sends nothing. An empty page must also end the list, whatever the total says. Otherwise a total that is larger than what the server delivers would keep a scrolling screen asking forever.

Failures fit the existing handling well. `onError` already moves `page` back by one when it is above 1. If page 2 fails, `page` returns to 1, the map still holds only page 1, and `hasMore` stays true. The next `requestNextPage` therefore asks for page 2 again, and no extra rollback is needed. I only have to make sure that the failed request no longer counts as running, or paging would be blocked for good.

Because `requestList` can still be called while a request is active, a plain Boolean for the running state would be wrong: the first of two requests to finish would reset it while the other is still loading. I will use a counter that goes up in `requestList` and down in `onComplete` and `onError`, of which each request reaches only one. The callbacks are observed on the main thread, so the counter and the map need no locking as long as screens call in from the main thread too, which they probably do. For the same overlap I will copy `page` into a local value when the request starts, so that a response is recorded under the page it was requested for, even if the caller has changed `page` since.

Two details concern observers. `hasMore` starts as false, so `requestNextPage` does nothing before a first response has arrived, and the initial load still goes through `requestList`. I will also set `hasMore` before `items`, so that an observer of `items` that reads `hasMore` gets the answer for the page it is handling. The generated binding classes only cast to `InquiryListViewModel`, so additional members do not affect them. The file comment describes how callers load a page and what each response replaces, so it has to mention the new route and `hasMore`.

A test should pin down the 10, 10, 5 sequence with its three `hasMore` values, and the refused fourth request with `page` still at 3. It should also cover an empty page below the total, a page received twice, a failed page 2 followed by a successful retry, and a second `requestNextPage` while the first is still running. Finally, it should check that `requestList` still sends page 1 while another request is active.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the inquiry list over Retrofit with RxJava and publishes the results through
- * LiveData. The caller sets page before calling requestList. The request runs on the IO scheduler,
- * and its callbacks run on the main thread, where LiveData values can be set directly. The header
- * and FAQ texts are filled only when page is 1, while totalCount and items are replaced on every
- * successful response.
+ * LiveData. The caller sets page before calling requestList, or calls requestNextPage to move on by
+ * one page. The request runs on the IO scheduler, and its callbacks run on the main thread, where
+ * LiveData values can be set directly. The header and FAQ texts are filled only when page is 1,
+ * while totalCount, hasMore and items are replaced on every successful response.
  */
 package com.syralor.soldout.ui.screen.inquiry.list
 
@@ -31,6 +31,11 @@
     val totalCount = MutableLiveData<Int>()
     val items = MutableLiveData<ArrayList<InquiryListItem>>()
     /**
+     * Whether inquiries remain after the pages received so far. It is false until the first
+     * response arrives, and it is updated before items.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+    /**
      * Page number sent with each request. It starts at 1 and is moved back by one when a request
      * fails.
      */
@@ -38,12 +43,36 @@
     var appBarState: AppBarState? = null
     var scrollStatus: ScrollStatus? = null
 
+    // Number of items received for each page since the last response for page 1.
+    private val pageSizes = mutableMapOf<Int, Int>()
+    // A counter rather than a flag, because requestList may be called while a request is running.
+    private var runningRequests = 0
+
     init {
         // Starts at 0 so observers have a count before any response arrives.
         totalCount.value = 0
+        hasMore.value = false
+    }
+
+    /**
+     * Moves page on by one and requests it. Does nothing while a request is running or when
+     * hasMore is false.
+     *
+     * @return true if a request was started
+     */
+    fun requestNextPage(): Boolean {
+        if (runningRequests > 0 || hasMore.value != true) return false
+
+        page++
+        requestList()
+        return true
     }
 
     fun requestList() {
+        // The caller may change page before the response arrives.
+        val requestedPage = page
+        runningRequests++
+
         ApiService.getRetrofit()
             .create(InquiryApi::class.java)
             .getInquiryList(page)
@@ -51,10 +80,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<InquiryListResponse>>() {
                 override fun onComplete() {
-
+                    runningRequests--
                 }
 
                 override fun onError(e: Throwable) {
+                    runningRequests--
+
                     // A failure at page 3 leaves page at 2, and any page of 1 or less becomes 1.
                     if (page > 1) page--
                     else page = 1
@@ -76,6 +107,14 @@
                     }
 
                     val list = response.data?.list
+                    val receivedCount = list?.size ?: 0
+                    // Page 1 starts the list over, so the sizes of earlier pages no longer count.
+                    if (requestedPage == 1) pageSizes.clear()
+                    pageSizes[requestedPage] = receivedCount
+                    // An empty page ends the list even if the total promises more items.
+                    hasMore.value = receivedCount > 0 &&
+                            pageSizes.values.sum() < (totalCount.value ?: 0)
+
                     // Replaces the list with only this page's items rather than appending them. A
                     // missing list publishes an empty one.
                     items.value = list ?: arrayListOf()
